The checkbox drawer assumes its draw area is square. It reads only the width and uses it for both width and height of the fill, the border and the check mark. When a layout gives the checkbox a wider-than-tall or taller-than-wide area, the box spills past the short edge and the mark is placed and scaled by the wrong dimension. The box should fill the whole area it is given, with the border following both edges. The mark should stay square and centred. Square areas must draw exactly as they do today.

Variant 0 of invoke draws a checkbox into the draw scope it receives. It takes the float in the high 32 bits of drawScope.d() and names it size. Every rectangle it hands to e2.d_2.j0 is packed with that one float as both its x and y component: the whole-box fill in the matching-colour case, the inset fill, and the stroked border. The check mark then re-reads the same high half, calls it width, and multiplies every coordinate by it, x and y alike. The comment above size says this outright: the side is used as both width and height of every rectangle.

That is right only when the area is square. The file's own note on packed longs says x sits in the high bits. So the long from drawScope.d() probably carries the height in its low 32 bits, and that half is never read. Any non-square area is drawn as if it were a square whose side is the width.

Take an area 40 wide and 20 tall, with stroke 2 and corner radius 3, and colours that differ. Today the inset fill goes to 2,2 with size 36 by 36 and the border to 1,1 with size 38 by 38. The fill runs 18 units and the border 19 units past the bottom of a 20-tall area. The mark is no better. Its middle y is middleY times 40. When center leaves middleY at 0.7, which is probably what k3.z_2.z(0.7F, 0.5F, center) gives with no pull toward the centre, that lands at 28, below the box. The end x values sit at 8 and 32, spread across the full width.

With the new lines the same area gives a fill at 2,2 of size 36 by 16 and a border at 1,1 of size 38 by 18, both inside the 40 by 20 area. The mark lives in a 20 by 20 square whose left edge is at 10 and top at 0. Its ends fall at x 14 and 26, and its middle at y 14 when middleY is 0.7.

For a square area of side 20 the numbers are unchanged. Width and height are both 20, so the packed sizes match what size produced. The mark side is 20 with zero offsets, so every path point is identical. The worked case in the border comment still holds for that square. I extend it with the rectangular figures so the comment describes both axes.

I keep the mark square and do not stretch it across both axes. Multiplying x by width and y by height would be the smaller step, but it would flatten or tower the check in a wide or tall box and change its angles. Sizing it by the shorter side keeps the shape the k3.z_2.z coefficients were tuned for. Centring it along the longer side leaves it visually in the middle of the box. The x ends stay at 0.2 and 0.8 of the mark's own side, which is how the existing comment describes them. I mend that comment to say the scale is the mark side plus an offset, not the box width.

The corner radius stays a single value used for both corner axes. It comes from drawScope.v(v0_2.c), which has nothing to do with the area's shape. innerRadius keeps its clamp at zero, and borderRadius stays cornerRadius minus halfStroke as before. The border's offset stays halfStroke on both axes, and the fill's offset stays strokeWidth on both. Only the sizes gain separate width and height.

The packing expression was written out eight times, each time with the same value on both halves. Now three of the packed values need different halves, and repeating the shift-and-mask inline with two names per call is an easy place to swap x and y. So I add one private static helper that takes x and y and returns them packed, x high and y low. That is the layout the existing comment describes. Each j0 call then reads as the offset, size and radius it passes. Since the helper is private and static, no other file can depend on it, and the public shape of the class does not change.

I also stop calling drawScope.d() twice. The area long is read once into a local, and both halves are taken from it. The mark reuses the same width and height instead of re-reading the high half. I read the low half with a plain int cast of the long, mirroring the existing high-half read that shifts by 32 before the cast.

Nothing in variant 1 changes. Its constructor, the field order and the default branch that forwards to MapScreenKt.onLocationRequestResult are untouched. The variant-0 constructor keeps its signature. The class header comment says the box is square, which would become false, so I reword it to say the box fills the draw area and the mark stays square and centred.

Edge cases: if the area has zero height, markSide becomes zero and the path collapses to a point at the horizontal centre. The measured length is then zero and nothing visible is drawn, which is reasonable for an empty area. If the stroke is wider than half the short side, innerHeight goes negative just as innerSize could before for a small square. I leave that behaviour as it was rather than add a clamp the task does not ask for.

A test should pin down three things. A square area must produce the same j0 arguments and path points as before. For a 40 by 20 area, the fill and border sizes must match the figures above. The mark's points must stay inside the box with its horizontal span equal to 0.6 of the shorter side, and the same must hold for a tall area such as 20 by 40, where the offset moves to the top.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback with two unrelated bodies chosen by variant. Variant 0
- * receives a draw scope and draws a square box through e2.d_2.j0, as one fill when fill and border
- * colors match and as an inset fill plus a stroked border otherwise, then hands drawScope.Y a
- * three-point mark whose drawn length follows a state fraction, reusing paths held in an n0_2
+ * receives a draw scope and draws a box filling the draw area's width and height through
+ * e2.d_2.j0, as one fill when fill and border colors match and as an inset fill plus a stroked
+ * border otherwise, then hands drawScope.Y a three-point mark, kept square and centred on the
+ * shorter side, whose drawn length follows a state fraction, reusing paths held in an n0_2
  * cache. Variant 1 casts its eight captures back and passes them, with the callback's argument, to
  * MapScreenKt.onLocationRequestResult. Each field holds a value of whichever variant was built.
  */
@@ -79,56 +80,53 @@
                     float cornerRadius = drawScope.v(v0_2.c);
                     float strokeWidth = borderStyle.a;
                     float halfStroke = strokeWidth / 2.0F;
-                    // The box side is the float held in the high 32 bits of the long from
-                    // drawScope.d(); it is used as both width and height of every rectangle below.
-                    float size = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                    // The box width is the float held in the high 32 bits of the long from
+                    // drawScope.d() and its height the float in the low 32 bits; every rectangle
+                    // below follows both, so a box laid out wider than tall is filled edge to edge.
+                    long areaSize = drawScope.d();
+                    float boxWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                    float boxHeight = Float.intBitsToFloat((int) areaSize);
                     // Matching colors need only one fill covering the whole box from offset 0;
                     // otherwise a border is drawn over a separate, smaller fill.
                     boolean sameColor = c2.t_2.c(boxColorValue, borderColorValue);
                     e2.g_2 fill = e2.g_2.a;
                     // Offsets, sizes and radii are two floats packed into one long, x in the high bits.
                     if (sameColor) {
-                        e2.d_2.j0(drawScope, boxColorValue, 0L,
-                                (long) Float.floatToRawIntBits(size) << 32
-                                | Float.floatToRawIntBits(size) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                                fill, 226);
+                        e2.d_2.j0(drawScope, boxColorValue, 0L, packFloats(boxWidth, boxHeight),
+                                packFloats(cornerRadius, cornerRadius), fill, 226);
                     } else {
                         // Fill inside the border first, then the border on the stroke's centre line.
-                        float innerSize = size - 2 * strokeWidth;
+                        float innerWidth = boxWidth - 2 * strokeWidth;
+                        float innerHeight = boxHeight - 2 * strokeWidth;
                         // The fill is inset by one stroke width on each side; its radius is
                         // clamped at zero so a stroke wider than the corner radius does not give a
                         // negative value.
                         float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
-                        e2.d_2.j0(drawScope, boxColorValue,
-                                (long) Float.floatToRawIntBits(strokeWidth) << 32
-                                | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(innerSize) << 32
-                                | Float.floatToRawIntBits(innerSize) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(innerRadius) << 32
-                                | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                        e2.d_2.j0(drawScope, boxColorValue, packFloats(strokeWidth, strokeWidth),
+                                packFloats(innerWidth, innerHeight), packFloats(innerRadius, innerRadius),
                                 fill, 224);
                         // Worked case: side 20, stroke 2 and radius 3 put the fill at 2,2 with
                         // side 16 and radius 1, and the border at 1,1 with side 18 and radius 2.
-                        float borderSize = size - strokeWidth;
+                        // A 40 by 20 box gives a 36 by 16 fill and a 38 by 18 border instead.
+                        float borderWidth = boxWidth - strokeWidth;
+                        float borderHeight = boxHeight - strokeWidth;
                         float borderRadius = cornerRadius - halfStroke;
-                        e2.d_2.j0(drawScope, borderColorValue,
-                                (long) Float.floatToRawIntBits(halfStroke) << 32
-                                | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(borderSize) << 32
-                                | Float.floatToRawIntBits(borderSize) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(borderRadius) << 32
-                                | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                        e2.d_2.j0(drawScope, borderColorValue, packFloats(halfStroke, halfStroke),
+                                packFloats(borderWidth, borderHeight), packFloats(borderRadius, borderRadius),
                                 borderStyle, 224);
                     }
                     long checkColorValue = ((c2.t_2) checkColorState.getValue()).a_3;
                     float fraction = ((Number) checkFractionState.getValue()).floatValue();
                     float center = ((Number) centerFraction.getValue()).floatValue();
-                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                    // The mark stays square: its side is the shorter of the box's width and
+                    // height, and it is centred along the longer one.
+                    float markSide = Math.min(boxWidth, boxHeight);
+                    float markLeft = (boxWidth - markSide) / 2.0F;
+                    float markTop = (boxHeight - markSide) / 2.0F;
                     // The mark's corner and end heights come from k3.z_2.z with center; every
-                    // coordinate is then multiplied by the box width, so the mark scales with the
-                    // box while its x ends stay at 0.2 and 0.8 of it.
+                    // coordinate is then multiplied by the mark side and shifted by the mark's
+                    // offset, so the mark scales with the box while its x ends stay at 0.2 and
+                    // 0.8 of its side.
                     float middleX = k3.z_2.z(0.4F, 0.5F, center);
                     float middleY = k3.z_2.z(0.7F, 0.5F, center);
                     float startY = k3.z_2.z(0.5F, 0.5F, center);
@@ -139,9 +137,9 @@
                     // previous draw are not kept.
                     checkPath.a.rewind();
                     Path path = checkPath.a;
-                    path.moveTo(0.2F * width, startY * width);
-                    path.lineTo(middleX * width, middleY * width);
-                    path.lineTo(0.8F * width, width * endY);
+                    path.moveTo(markLeft + 0.2F * markSide, markTop + startY * markSide);
+                    path.lineTo(markLeft + middleX * markSide, markTop + middleY * markSide);
+                    path.lineTo(markLeft + 0.8F * markSide, markTop + markSide * endY);
                     c2.k pathMeasure = cache.b;
                     // The measure is pointed at the freshly built path with forceClosed false, so
                     // its length has no closing segment back to the start.
@@ -160,4 +158,9 @@
                         (e1.e1_2) borderStroke, (e1.e1_2) checkStroke, (e1.e1_2) drawingCache, (h.a_2) arg);
         }
     }
+
+    /** Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
